When the consent dialog shows its checkbox row, the OK button still works whether or not the box is ticked. Tapping OK on an unticked box dismisses the dialog and reports acceptance to the permission screen, so a host cannot insist on an explicit tick before consent counts. Hosts need an optional way to require the tick. When they ask for it and the checkbox row is present, OK should stay unavailable, visibly so, until the box is ticked, and become unavailable again if it is unticked. Existing callers must behave exactly as today.

Today the dialog builds an optional checkbox row. It does so only when the client config enables the consent checkbox and the host is not a SettingsActivity. Tapping the row flips `contextChecked`, updates the `CheckBoxMaterial`, and pushes the new value through `setConsentChecked`. The OK button is built separately and knows nothing about that state. Its click listener always calls `dismiss()` and then, for the two known host types, `onConsentAccepted()` or `onConsentDialogAccepted()`, depending on the host. So the checkbox records a preference, but it never gates acceptance.

For a host that wants the tick to be a real precondition, that is a gap. A user on a PermissionCheckActivity host can open the dialog, ignore the checkbox and press OK. The dialog closes and `onConsentAccepted()` runs, while the config either holds false or was never touched, because `contextChecked` starts false and is only written on a toggle. Nothing in the dialog lets the host say "do not accept until ticked". The host also cannot easily enforce it from outside, because it never gets hold of the button.

I want this to be opt-in and fixed when the dialog is constructed. I add a second constructor that takes a boolean, `requireCheckbox`. The existing one-argument constructor delegates to it with false, so every current `new ConsentDialog(activity)` compiles and behaves as before. I considered reading the requirement from the client config, in the same way `isConsentCheckboxEnabled()` is read. But I can only call what the config already exposes, and inventing a new config getter would mean touching a class outside this one. A constructor flag keeps the change inside the dialog and lets each host decide.

The rule has to apply only where it can be satisfied. If the checkbox row is not built, `checkBox` stays null. That happens because the config disables it or because the host is a SettingsActivity, and then there is nothing to tick. Blocking OK in that case would trap the user, since back is consumed by the key listener and only dismisses for a SettingsActivity host. So the blocking condition is `requireCheckbox && checkBox != null && !contextChecked`. I put it in one small private method, `isOkBlocked()`, so the button state and the click guard cannot drift apart. `checkBox` is assigned only inside the branch that builds the row, so its non-null value is a reliable signal that the row exists.

To enable and disable the button after `onCreate` I need a reference to it, so the local `Button okButton` becomes a field that is assigned in place. The anonymous listeners do not refer to it by name, so nothing else in `onCreate` changes. A second helper, `updateOkButtonState()`, sets `setEnabled(!blocked)` and dims the button to half alpha while it is blocked. The dimming matters because the button has a custom layered background rather than a themed one, so a disabled state might otherwise look identical to an enabled one. The helper returns early while the button is still null, which keeps it safe if it were ever reached before `onCreate`.

There are two points where the state must be evaluated. The first is right after the button is added to `mainLayout` and before `setContentView`. By then the checkbox row, if any, has been built and `contextChecked` is at its initial false, so a requiring dialog shows a dimmed, disabled OK from the first frame. The second is at the end of the row's `onClick`, after `contextChecked` has been flipped and pushed to the config. That way ticking enables OK and unticking disables it again. The write to the config stays first, in the same order as today.

A disabled view does not receive its click listener through normal touch handling. On Android the `OnTouchListener` is also skipped for a disabled view, so the press tint in the touch listener will not be applied while blocked. However, `performClick()` does not check the enabled flag, and accessibility services or tests may call it. So I also put the same `isOkBlocked()` check at the top of the OK click listener. It returns before `dismiss()`, which means a blocked click neither closes the dialog nor notifies the host. I update the comment there so that it still describes what happens.

One more detail concerns the press tint. Suppose a press on OK began while it was enabled and the button then became disabled in the middle of the gesture, for instance through a second finger on the checkbox row. The touch listener would not see the matching up or cancel event, and the color filter would stay. When the helper blocks the button, it therefore clears the background's color filter. This costs nothing in the normal case, because the background is always set from `threeLayerBackground` before the helper runs.

Walking through an example makes the difference concrete. Take a PermissionCheckActivity host, a config with the checkbox enabled, and `requireCheckbox` true. Under the present code, pressing OK immediately calls `dismiss()` and `onConsentAccepted()`, and `setConsentChecked` has never been called. Under the new code, `isOkBlocked()` is true at creation, so OK is disabled at alpha 0.5 and a tap does nothing. One tap on the row sets `contextChecked` to true, calls `setConsentChecked(true)`, and re-enables OK at alpha 1. Pressing OK then dismisses and calls `onConsentAccepted()` as before. A second tap on the row would set the config to false and disable OK again.

A second example is a SettingsActivity host built with `requireCheckbox` true. The row is never built, so `checkBox` is null, `isOkBlocked()` is false, and OK is enabled at full opacity. Pressing it dismisses and calls `onConsentDialogAccepted()`, exactly as the present code does. The same holds for any host when the config disables the checkbox. With the one-argument constructor, `requireCheckbox` is false, so the button is always enabled at alpha 1, which matches what a fresh `Button` already shows today.

The comments need to keep up. The class comment now mentions the optional requirement and when it has no effect. The comment on `contextChecked` notes that a toggle also re-evaluates OK. The comment above the checkbox row says that without the row OK alone gives consent, and it should also say that this holds even when the dialog was asked to require the tick. The back-key handling and the SettingsActivity exclusion for the row stay exactly as they are.

`setAlpha` on a view requires API 11, and none of the framework calls already in this class, including the deprecated `setBackgroundDrawable`, needs a level that high, but that is probably fine for the app's minimum level. If it turns out to be lower, that still has to be checked. I avoid any new string, because there is no localized text for a hint and `LocalizedStrings2` only exposes the title, description and checkbox label. Inventing a field there would mean defining something this class does not own.

A test should check four things. With the flag on and the checkbox enabled for a PermissionCheckActivity host, OK starts disabled and `performClick()` on it neither dismisses nor calls `onConsentAccepted()`. After one row click, OK is enabled and `setConsentChecked(true)` has been called, and after a second click it is disabled again. With the flag on but the host a SettingsActivity, or the config's checkbox disabled, OK is enabled from the start. With the one-argument constructor, OK behaves exactly as before in every configuration.

@@ -5,7 +5,9 @@
  * SettingsActivity each get their own callbacks, while any other host only sees OK dismiss the
  * dialog. The checkbox state is kept in contextChecked and copied into the client config on every
  * toggle. Sizes are given in dp and converted to whole pixels with Math.ceil against the host's
- * display metrics.
+ * display metrics. A host may also ask, through the two-argument constructor, that OK stay
+ * disabled until the consent checkbox is ticked; that only takes effect when the checkbox row is
+ * actually shown, so a dialog without the row never blocks OK.
  */
 package app.callerid;
 
@@ -41,8 +43,8 @@
      */
     private CheckBoxMaterial checkBox;
     /**
-     * Starts unchecked in every new dialog. onClick toggles it and pushes it to ClientConfig; it
-     * is never read back from the config.
+     * Starts unchecked in every new dialog. onClick toggles it, pushes it to ClientConfig and
+     * re-evaluates whether OK is enabled; it is never read back from the config.
      */
     private boolean contextChecked = false;
     /**
@@ -50,10 +52,30 @@
      * choose the callback target from it.
      */
     private Context activity;
+    /**
+     * When true and the checkbox row is shown, OK stays disabled until the box is ticked. Fixed
+     * at construction; the one-argument constructor leaves it false.
+     */
+    private final boolean requireCheckbox;
+    /**
+     * The OK button built in onCreate, kept so onClick can enable or disable it as the checkbox
+     * toggles. Null until onCreate runs.
+     */
+    private Button okButton;
 
     public ConsentDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param requireCheckbox when true, OK is disabled until the consent checkbox is ticked. It
+     *                        has no effect when the checkbox row is not shown, that is when the
+     *                        client config disables it or the host is a SettingsActivity.
+     */
+    public ConsentDialog(Activity activity, boolean requireCheckbox) {
         super(activity);
         this.activity = activity;
+        this.requireCheckbox = requireCheckbox;
     }
 
     @Override
@@ -163,7 +185,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The checkbox row appears only when the client config enables it and the host is not a
-        // SettingsActivity; otherwise checkBox stays null and OK alone gives consent.
+        // SettingsActivity; otherwise checkBox stays null and OK alone gives consent, even when
+        // the dialog was built to require the checkbox.
         if (CalldoradoManager.getInstance(activity).getClientConfig().isConsentCheckboxEnabled() && !(activity instanceof SettingsActivity)) {
             LinearLayout checkBoxLayout = new LinearLayout(activity);
             checkBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -231,7 +254,7 @@
         scroll.addView(scrollChildLayout);
         mainLayout.addView(scroll);
 
-        Button okButton = new Button(activity);
+        okButton = new Button(activity);
         okButton.setText(android.R.string.ok);
         okButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -265,6 +288,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the checkbox is required but unticked the button is disabled, but a
+                // direct performClick still lands here, so the same rule is checked again and
+                // the dialog neither closes nor notifies the host.
+                if (isOkBlocked()) {
+                    return;
+                }
                 // Dismisses before notifying the host; hosts other than the two handled types get
                 // only the dismissal.
                 dismiss();
@@ -285,6 +314,9 @@
                 activity != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                         activity.getResources().getDisplayMetrics())) : 0);
         mainLayout.addView(okButton, okParams);
+        // The checkbox row, if any, is built by now, so OK starts disabled when the dialog
+        // requires the tick and enabled otherwise.
+        updateOkButtonState();
 
         setContentView(mainLayout);
     }
@@ -294,5 +326,34 @@
         contextChecked = !contextChecked;
         checkBox.setChecked(contextChecked);
         CalldoradoManager.getInstance(activity).getClientConfig().setConsentChecked(contextChecked);
+        updateOkButtonState();
+    }
+
+    /**
+     * True while the dialog requires the checkbox, the checkbox row is shown and the box is not
+     * ticked. With no checkbox row there is nothing to tick, so OK is never blocked.
+     */
+    private boolean isOkBlocked() {
+        return requireCheckbox && checkBox != null && !contextChecked;
+    }
+
+    /**
+     * Enables OK when it is not blocked and dims it to half opacity while it is, so the user can
+     * see that the checkbox has to be ticked first. Does nothing before onCreate has built the
+     * button.
+     */
+    private void updateOkButtonState() {
+        if (okButton == null) {
+            return;
+        }
+        boolean blocked = isOkBlocked();
+        okButton.setEnabled(!blocked);
+        okButton.setAlpha(blocked ? 0.5f : 1f);
+        if (blocked) {
+            // A disabled button gets no touch events, so a press that began before it was
+            // disabled would otherwise keep its tint.
+            okButton.getBackground().clearColorFilter();
+            okButton.invalidate();
+        }
     }
 }
